Writing a byte array to this stream does the complete per-byte bookkeeping for every element, though long stretches of ordinary text inside a line need almost none of it. Every byte of a checked body passes through here, so array writes should become cheaper. All counters, flags, results and exceptions must stay exactly as they are today, including after a write that is aborted or runs out of range.

The array form of write walks from off to off + len and calls writeByte once per element. That method ends by storing previousByte, so the field is overwritten for every byte although only a CR, or the last value before a line break or before the end of the array, matters later. The line length and the two counts are in the same position: within a stretch that contains no CR or LF they only grow, so they can be added up and stored once.

I want to take such a stretch in one go and leave the awkward bytes to writeByte. A run stops at 13 or 10, and in strict mode also before a flagged byte, so writeByte stays the only place that deals with line breaks and with rejecting input. If the previous byte is a CR, the next one also goes to writeByte, because that pair probably decides whether the ending is bad. Copying all of writeByte into the loop with local variables would save a little more, but then the ending rules and the abort would exist twice. When strict is off, flagged bytes are counted inside the run, so text dense with them gains too and is not classified twice. Only the byte that ends a strict run is passed to MimeUtil.isSpecial again, which should be harmless as long as that method depends on its argument alone; that has to be checked.

Take the bytes 97, 98, 99 on a fresh stream, assuming none is flagged. Today that is three writeByte calls, with previousByte going through 97, 98 and 99. With runs it is one pass that adds 3 to lineLength and to printableCount and stores 99 once. For 97, 13, 10, 98 there are four calls today; afterwards the 97 and the 98 are each a run, and only 13 and 10 reach writeByte.

The limit needs care, since a run may begin in the middle of a line that an earlier write started. Comparing the run's size with 998 minus the current lineLength marks the line as too long exactly when the total passes 998, and it avoids overflowing the sum on a huge array. An array that is too short for off + len matters as well: today the bytes that exist are processed before the index exception. Capping the run at bytes.length records those bytes first, and the access in write then throws as before.

A test should feed the same data once byte by byte and once as arrays split at every position, and compare all public fields and status(). The data should include a CR at the end of one array with its LF in the next, lone CRs and LFs, lines of 998 and 999 bytes, and flagged bytes with strict on and off. In the strict case it should also compare the fields after the EOFException, and one case should pass a length beyond the end of the array.

@@ -38,8 +38,15 @@
 
     @Override
     public final void write(byte[] bytes, int off, int len) throws EOFException {
-        for(int end = off + len; off < end; ++off) {
-            this.writeByte(bytes[off]);
+        int end = off + len;
+        while (off < end) {
+            // The byte after a CR always goes through writeByte, which checks the pair.
+            if (this.previousByte != 13) {
+                off = this.writeRun(bytes, off, end);
+            }
+            if (off < end) {
+                this.writeByte(bytes[off++]);
+            }
         }
 
     }
@@ -77,6 +84,39 @@
         this.previousByte = b;
     }
 
+    // Records the bytes from off up to the next CR or LF in one step and returns where it stopped.
+    // In strict mode it also stops before a flagged byte, which is left for writeByte to reject.
+    private int writeRun(byte[] bytes, int off, int end) {
+        // Stays inside the array so that a bad range fails in the caller, after the valid bytes.
+        int limit = Math.min(end, bytes.length);
+        int start = off;
+        int special = 0;
+        for(; off < limit; ++off) {
+            int b = bytes[off] & 255;
+            if (b == 13 || b == 10) {
+                break;
+            }
+            if (MimeUtil.isSpecial(b)) {
+                if (this.strict) {
+                    break;
+                }
+                ++special;
+            }
+        }
+
+        int count = off - start;
+        if (count > 0) {
+            if (count > 998 - this.lineLength) {
+                this.lineTooLong = true;
+            }
+            this.lineLength += count;
+            this.specialCount += special;
+            this.printableCount += count - special;
+            this.previousByte = bytes[off - 1] & 255;
+        }
+        return off;
+    }
+
     public final int status() {
         // Precedence is forced result, then bad line endings, then the counts.
         if (this.forcedResult != 0) {
